The logistics list gives no way to tell whether a delivery can actually be followed up with its carrier. A tracking query needs both the waybill number and the carrier code. Today each screen has to check both raw strings itself, and blank or space-padded values from the server slip through as if they were real.

Each delivery entry should be able to say whether it is trackable. It should also hand out its waybill number and carrier code already cleaned up, with nothing returned when a value is missing or blank. Existing accessors must keep returning exactly what they return now.

The class is a plain mutable bean for one row of the logistics list. The list comes back from the mine API as a list of these entities, so the data almost certainly arrives from the server and is bound by field name. Two of its fields matter for following a parcel. `expressCode` holds the waybill number, and `logisticsCompanyCode` holds the carrier code. The existing comment on the code field says it sits alongside the carrier name and that only the name is exposed through IItemLogistics. Both fields have bare getters that return whatever string was stored, including null, an empty string, or a value with stray spaces around it.

That leaves a gap. Anything that wants to open a tracking view or ask the carrier for the latest status has to decide for itself whether the entry is usable. That means checking `getExpressCode()` and `getLogisticsCompanyCode()` for null, for emptiness, and for whitespace-only content, and probably trimming before use. The carrier name does not help: it is for display, and a row can easily carry a name while the code is still missing, for example before a shipment is handed over. The knowledge of what makes a delivery trackable belongs with the entity that holds both values, not in every consumer.

I want three public additions. One is a cleaned waybill number. One is a cleaned carrier code. The third is a boolean that says whether both are present. The cleaned accessors return the trimmed value, or null when the stored value is null, empty, or only whitespace. `isTrackable()` is true exactly when both cleaned accessors return non-null. A private static helper does the trimming so both accessors share one rule.

I considered changing `getExpressCode()` and `getLogisticsCompanyCode()` to trim and normalise directly. That would be simpler, but it changes what current callers get. Someone comparing the raw code or showing it verbatim would suddenly see null where they saw an empty string. The setters would also no longer round-trip. So the raw getters stay untouched, and the new accessors sit next to them under distinct names, `getTrackingNumber()` and `getTrackingCarrierCode()`.

I also considered adding these to IItemLogistics. The file comment makes a point that the delivery name and carrier code are reachable only through this concrete type. Widening the interface would force every other implementation to follow. The callers I know of already work with `List<LogisticsEntity>`, so the concrete type is enough. I keep the interface alone and extend the header comment to say the entity can now report tracking readiness.

The boolean getter is named `isTrackable`. Under bean conventions that exposes a `trackable` property. If the entity is serialised with a field-based mapper, which is probably the case for an API response model, nothing changes on the wire. Inbound parsing is unaffected either way because no setter or field is added. No new state is stored: every answer is computed from the existing fields on each call. So a later `setExpressCode` or `setLogisticsCompanyCode` is reflected immediately, and nothing can go stale.

Take expressCode " SF1234 " and logisticsCompanyCode "shunfeng" as a first example. Today `getExpressCode()` returns " SF1234 " with the spaces, and nothing answers whether the row can be tracked. With the new lines, `getTrackingNumber()` returns "SF1234", `getTrackingCarrierCode()` returns "shunfeng", and `isTrackable()` is true. The raw getter still returns " SF1234 ".

For a second example, take a row where expressCode is "   " and logisticsCompanyCode is null. Today a naive non-null check on the express code passes, and the row looks trackable. With the new lines, `getTrackingNumber()` returns null because the trimmed value is empty. `getTrackingCarrierCode()` returns null because the stored value is null. `isTrackable()` is false. If only the carrier code is filled in, the result is still false, because both values are required.

Comments need attention too. The header gains a sentence about tracking readiness. The `expressCode` field gets a short description as the waybill number. The comment on `logisticsCompanyCode` stays accurate but grows a sentence saying it pairs with the express code for tracking. The trimming helper avoids relying on any string literal and uses `trim()` and `isEmpty()` from the standard library, so no import is needed.

A test should pin down a few things. Null, empty, and whitespace-only values all yield null from both cleaned accessors. Padded values come back trimmed. `isTrackable()` is false when either side is missing and true only when both are present. The raw getters keep returning the exact stored strings. It is also worth checking that changing a field through its setter after construction changes `isTrackable()` on the next call.

@@ -2,7 +2,9 @@
  * Implements one delivery entry of the logistics list as a mutable bean. It adds a delivery name
  * and a carrier code beyond what IItemLogistics exposes, and those two can only be reached through
  * this concrete type. The latest tracking record is a separate LogisticsInfoEntity held by
- * reference, so changes made through one holder are seen by the other.
+ * reference, so changes made through one holder are seen by the other. It can also tell whether the
+ * delivery can be followed up with its carrier, which needs both the waybill number and the carrier
+ * code; the raw getters keep returning the stored values unchanged.
  */
 package com.pritera.futurebazaar.models.me.vo;
 
@@ -18,11 +20,14 @@
      */
     private String deliveryname;
     private String statusDate;
+    /**
+     * Waybill number issued by the carrier, stored exactly as received.
+     */
     private String expressCode;
     private String logisticsCompanyName;
     /**
      * Carrier code, kept alongside the carrier name; only the name is exposed through the
-     * interface.
+     * interface. Together with the express code it is what a tracking query needs.
      */
     private String logisticsCompanyCode;
     private LogisticsInfoEntity logisticsInfo;
@@ -76,12 +81,28 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Returns the waybill number with surrounding whitespace removed, or null when none has been
+     * assigned yet or only blanks were stored.
+     */
+    public String getTrackingNumber() {
+        return trimToNull(expressCode);
+    }
+
     public String getLogisticsCompanyCode() {
         return logisticsCompanyCode;
     }
 
     public void setLogisticsCompanyCode(String logisticsCompanyCode) {
         this.logisticsCompanyCode = logisticsCompanyCode;
+    }
+
+    /**
+     * Returns the carrier code with surrounding whitespace removed, or null when the carrier has
+     * not been identified or only blanks were stored.
+     */
+    public String getTrackingCarrierCode() {
+        return trimToNull(logisticsCompanyCode);
     }
 
     public String getLogisticsCompanyName() {
@@ -100,4 +121,23 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Tells whether this delivery carries enough to query its carrier for tracking, that is a
+     * waybill number and a carrier code that are both present and not blank. The carrier name
+     * alone is not enough, since it is meant for display only.
+     *
+     * @return true when both the tracking number and the tracking carrier code are available
+     */
+    public boolean isTrackable() {
+        return getTrackingNumber() != null && getTrackingCarrierCode() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
